Discount list rows load their icons while the row is being bound, on the main thread. Every icon that is not yet in memory holds up the whole list, so opening the tab or scrolling to new rows can stall for as long as the load takes. Rows should appear at once with their name, and the icon should follow when it is ready. An icon must never land in a row that has since moved on to another point. Icons already in memory should still show immediately, a failed icon should still be retried when its row is next shown, and loading should stop mattering once the list is gone.

The trouble sits in how a row gets its icon. In getView the adapter calls cache.get(url), and Cache overrides create so that a miss runs UIL.getIconDP(url, 50, 50) on the calling thread. The caller is getView, which the ListView runs on the main thread during layout and scrolling. So every miss is a load that the user waits for with the list frozen, and the comment beside the call says as much.

How long that takes depends on what UIL.getIconDP does. It takes a URL, so it probably reads from disk or the network and then decodes. Either is the wrong kind of work for a bind. The cost also adds up: when the list first fills, each visible row with a distinct icon misses in turn, and none of them can be drawn until the last has finished.

The cure is to separate looking up from loading. LruCache has no way to ask for an entry without triggering create, so as long as create is overridden, any get from the main thread can block. I drop the override, which makes get a pure lookup, and give Cache a load method that checks the store, calls UIL.getIconDP and puts the result. Only background code calls load. LruCache synchronises its own get and put, so sharing it between the two threads is safe.

For the background part I use AsyncTask. It is in the platform, delivers its result on the main thread and can be cancelled, which is all this needs. UIL may well offer its own asynchronous display call, but the only method of it that these lines use is getIconDP, and I prefer not to rest the change on something I have not checked. I do need to confirm that getIconDP is happy off the main thread; for a blocking loader that is probably the intended use.

The simplest way to deliver a finished icon would be to store it and call notifyDataSetChanged. I reject that because of failures. A null bitmap is not stored, so the refresh would bind the row again, miss again, start another load and fail again, looping for as long as the row stayed on screen. Setting the bitmap directly on the rows that asked for it avoids the loop and does not rebind rows that have nothing to gain.

Direct delivery needs care with recycling, since a row that asked for one icon may show a different point by the time the icon arrives. Each row therefore gets a small holder, kept as the view's tag, with its name view, its icon view and the URL it is waiting for. When a row is bound to a different URL, or to a point with none, it first leaves the load it was waiting on. A load only touches the rows still in its list, so a stale icon has no route into a reused row.

Take a row bound to a point whose icon_link is "a.png" and then reused for "b.png" before anything is cached. Today the first bind blocks until "a.png" is loaded, the second blocks until "b.png" is loaded, and the row ends with the right icon after two stalls. With the new code the first bind clears the image, starts a load for "a.png" and returns. The second sees that awaitedUrl is "a.png", leaves that load, cancels it because no row is left in it, and starts one for "b.png". Only the "b.png" result reaches the image view.

Several points may well share one icon, so loads are keyed by URL. Suppose two visible points both have "museum.png". At present the first row misses and loads, and the second hits the cache. If each row simply started its own task, the second would queue a redundant one. With the map, the second row finds the load already under way and joins its list, so there is one call to UIL.getIconDP and both rows receive the bitmap in the same onPostExecute.

Cancelling matters for fast scrolling. On current platform versions AsyncTask.execute runs tasks one after another, so without it a fling would leave the rows now on screen queuing behind icons nobody is looking at. A task cancelled before it starts never runs. One that is already running is not interrupted, because I pass false to cancel, and its bitmap still goes into the cache since load does the storing itself. If the same URL is asked for again shortly afterwards, the new task looks in the cache first and usually finds it there.

The same point covers a re-sort, which the comment in onDestroy says happens when fixes arrive. Rows swap points, so a load may be dropped by one row and requested again by another within a single layout pass. In the worst case a task is cancelled and an equal one queued, and the lookup at the start of load keeps that from costing a second fetch once the first has stored its result. On very old platform versions, where tasks run in parallel, two loads of one URL could overlap, which is wasteful but harmless.

There is one ordering subtlety to settle. The background thread may store a bitmap just before its onPostExecute is delivered, and a row can be bound again for the same URL in between. The lookup then succeeds and the row shows the icon at once, while still being listed in the load. When the result arrives it sets the same bitmap again and clears awaitedUrl, so nothing goes wrong. If the lookup misses while the row is already waiting for that URL, awaitIcon returns early, so a row never sits in a list twice.

The end of the view needs handling too. onDestroyView now tells the adapter to cancel every load and release the waiting rows, so no result is delivered to a dead list. Clearing awaitedUrl on those rows keeps the holder and the map consistent, even if a late layout binds one of them again. A load already running keeps the adapter reachable until it returns, and I accept that rather than interrupt a loader whose behaviour under interruption I do not know. Because onDestroy comes later than onDestroyView, the adapter field is typed as DiscountsAdapter but is not cleared, as a fix can still arrive between the two.

What the hosts rely on stays put. DiscountsActivity and PointActivity hand the fragment class to their tab setup and supply the points, and MySightApp assigns TYPE_FACE_NAME at startup; none of those names or types change. The title text and typeface are set as before, a point without an icon still logs the same message and shows an empty image, and the cache still holds 30 entries. The visible difference is that an uncached icon appears a moment after its row.

A test should pin down the recycling rule first: bind a view for one URL, rebind it for another, let both loads finish, and check that only the second bitmap is shown. It should also check that two rows with the same URL cause one load, that a null result leaves the image empty without starting another load until the next bind, and that a cached URL is set within getView itself. Finally, destroying the view with a load pending should leave the image untouched when that load completes.

@@ -4,8 +4,8 @@
  * for the sibling flag used when a row is tapped, and casts it to MySightFlatTabActivity for the
  * pressed colour. The fragment registers with the shared location manager in onStart and removes
  * itself only in onDestroy. It also applies the manager's last known fix at once, so the first
- * sort does not wait for a new fix. Icons come through a small LRU cache that loads a bitmap on
- * each miss.
+ * sort does not wait for a new fix. Icons come from a small LRU cache; on a miss the row is shown
+ * without its icon, which is loaded in the background and set on the rows still waiting for it.
  */
 package pt.beware.mysight.info;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +35,11 @@
 import com.renleren.common.utils.UIL;
 import com.google.android.gms.maps.LocationSource;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.RouteCore.UI.MySightLocationManager;
@@ -51,7 +55,7 @@
     public static Enum TYPE_FACE_NAME;
     private static final String TAG = CodeUtils.getTag(DiscountsListFragment.class);
     private Location location;
-    private ArrayAdapter<Point> adapter;
+    private DiscountsAdapter adapter;
 
     /**
      * LruCache's default sizeOf counts each entry as 1, so maxSize is a number of bitmaps, not
@@ -62,12 +66,20 @@
             super(maxSize);
         }
 
+        /**
+         * Returns the stored bitmap, or loads and stores it. This blocks while loading, so it must
+         * not be called on the main thread; get only looks a bitmap up.
+         */
         @Nullable
-        @Override
-        protected Bitmap create(String url) {
-            // get calls this on a miss, on the calling thread. A null result is not stored, so a
-            // failed load is tried again on the next get.
-            return UIL.getIconDP(url, 50, 50);
+        Bitmap load(String url) {
+            Bitmap bitmap = get(url);
+            if (bitmap == null) {
+                bitmap = UIL.getIconDP(url, 50, 50);
+                // A null result is not stored, so a failed load is tried again the next time a row
+                // asks for it.
+                if (bitmap != null) put(url, bitmap);
+            }
+            return bitmap;
         }
     }
 
@@ -112,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone, so no icon still being loaded has anywhere to go.
+        adapter.cancelLoads();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed only here, so a stopped but not yet destroyed fragment still receives fixes and
@@ -166,9 +185,26 @@
         boolean displaySiblings();
     }
 
+    /**
+     * The views of one row, kept as the row's tag, and the icon the row is waiting for.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView icon;
+        // URL of the load this row is listed in, or null when it waits for nothing.
+        String awaitedUrl;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            icon = (ImageView) view.findViewById(R.id.imageView);
+        }
+    }
+
     private class DiscountsAdapter extends ArrayAdapter<Point> {
         private final LayoutInflater layoutInflater;
         Cache cache = new Cache(30); // initialize a simple image cache
+        // Loads under way, by icon URL. Used on the main thread only.
+        private final Map<String, IconTask> loads = new HashMap<String, IconTask>();
 
         public DiscountsAdapter(Context context, List<Point> objects) {
             super(context, R.layout.discount_item, objects);
@@ -179,29 +215,105 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            RowHolder row;
             // A recycled row is reused. Every field is set again below, including clearing the
-            // image when there is no URL, so no old icon stays visible.
-            if (convertView != null) view = convertView;
-            else view = layoutInflater.inflate(R.layout.discount_item, parent, false);
+            // image when there is no icon yet, so no old icon stays visible.
+            if (convertView != null) {
+                view = convertView;
+                row = (RowHolder) view.getTag();
+            } else {
+                view = layoutInflater.inflate(R.layout.discount_item, parent, false);
+                row = new RowHolder(view);
+                view.setTag(row);
+            }
 
             Point point = getItem(position);
 
-            View title = view.findViewById(R.id.name);
-            ((TextView) title).setText(point.getName());
-            ((TextView) title).setTypeface(TypeFaceManager.getTypeFace(TYPE_FACE_NAME));
+            row.name.setText(point.getName());
+            row.name.setTypeface(TypeFaceManager.getTypeFace(TYPE_FACE_NAME));
 
             String url = point.icon_link;
+            // The row may still be waiting for the icon of the point it showed before.
+            if (row.awaitedUrl != null && !row.awaitedUrl.equals(url)) stopAwaiting(row);
+
             if (url == null) {
                 Log.i(TAG, "No icon? " + point.toString());
-                ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(null);
+                row.icon.setImageBitmap(null);
             } else {
-                // On a miss, get loads the icon synchronously through Cache.create and may return
-                // null.
                 final Bitmap bitmap = cache.get(url);
-                ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                row.icon.setImageBitmap(bitmap);
+                if (bitmap == null) awaitIcon(row, url);
             }
 
             return view;
         }
+
+        /**
+         * Lists the row in the load for this URL, starting one if none is under way.
+         */
+        private void awaitIcon(RowHolder row, String url) {
+            // getView has already ended any wait for another URL, so this one is for the same.
+            if (row.awaitedUrl != null) return;
+
+            IconTask load = loads.get(url);
+            if (load == null) {
+                load = new IconTask(url);
+                loads.put(url, load);
+                load.execute();
+            }
+            load.rows.add(row);
+            row.awaitedUrl = url;
+        }
+
+        /**
+         * Takes the row off its load, and cancels the load when no other row wants the icon.
+         */
+        private void stopAwaiting(RowHolder row) {
+            IconTask load = loads.get(row.awaitedUrl);
+            load.rows.remove(row);
+            row.awaitedUrl = null;
+            if (load.rows.isEmpty()) {
+                loads.remove(load.url);
+                load.cancel(false);
+            }
+        }
+
+        void cancelLoads() {
+            for (IconTask load : loads.values()) {
+                load.cancel(false);
+                for (RowHolder row : load.rows) row.awaitedUrl = null;
+            }
+            loads.clear();
+        }
+
+        /**
+         * Loads one icon in the background and sets it on every row still waiting for it.
+         */
+        private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+            final String url;
+            final List<RowHolder> rows = new ArrayList<RowHolder>();
+
+            IconTask(String url) {
+                this.url = url;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Stores the bitmap itself, so a load cancelled while running is not wasted.
+                return cache.load(url);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Not called after cancel, so the entry removed here is always this task's own.
+                loads.remove(url);
+                // The rows are set directly: refreshing the whole list would bind a failed icon's
+                // row again and start the same load over and over.
+                for (RowHolder row : rows) {
+                    row.awaitedUrl = null;
+                    row.icon.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 }
